The Facebook feed item model keeps only eleven keys from each post and Gson silently drops the rest. Several keys that the feed can return are lost: the link preview's caption and description, the post's own permalink, its status type, the id of the object it shares, and the video file address of video posts. Screens that want a full link preview, a "view on Facebook" action or inline video playback have nothing to work with. The model should carry these values and expose them like the existing ones. Equality and the printed form should take them into account too.

The class is a plain Gson target. Each private field has a SerializedName annotation naming the JSON key it comes from, and a getter returns it. Only id has a setter. Gson ignores any JSON key that no field claims. So whatever the Graph feed sends beyond id, type, message, story, created_time, from, link, name, picture, full_picture and updated_time is thrown away while the item is parsed. Nothing downstream can get it back.

Those eleven keys cover a status update well enough. They are thin for the other kinds of post that type can name. A link post has a title in name and a target in link, but its preview also has a caption and a description, and neither is kept. A video post has a thumbnail and a full picture, but not the video file itself, which the feed returns under source. No post keeps its own address on Facebook (permalink_url). No post keeps status_type, which separates something like a shared story from added photos more finely than type does. And none keeps object_id, the id of the photo or video the post wraps, which differs from the post id. Each of these is a single string key in the feed, so each fits the pattern the class already uses: a private String, an annotation, a getter.

I add six fields: objectId from object_id, statusType from status_type, permalinkUrl from permalink_url, caption, description, and videoUrl from source. I put each next to the field it relates to. objectId goes after id, statusType after type, permalinkUrl after link, caption and description after name, and videoUrl after imageUrl. Someone reading the declarations then sees related values together. The getters follow the same placement, each next to the getter of the related field. None of them gets a setter. The header comment says only id can change after parsing, and I want that to stay true.

The Java names differ from the keys in four places, objectId for object_id, statusType for status_type, videoUrl for source and permalinkUrl for permalink_url. The class already does this with thumbnailUrl for picture, and the comment above those fields explains that the annotation value, not the field name, decides the key. I extend that comment so it also says source fills videoUrl. That keeps the one place that explains the renaming complete. A bare source field would read like a source of data rather than a video file, so the clearer Java name is worth the mapping.

I considered a typed enum for type, or a helper that picks message or story for display. Either would be a different job. The weakness here is missing data, and an interpretation layer built on top of the same eleven keys would still lack the preview text and the video address. Copying these values into the stored item is also a separate step. FacebookFeedItem builds itself from the getters and currently copies only the existing fields. It keeps compiling and keeps getting exactly what it gets today. It can pick up the new getters later.

equals, hashCode and toString each list fields by hand, and the header comment promises that all three cover the same set. I append the six new fields to the end of the equals chain, the end of the Objects.hash arguments, and the end of the toString body, in the same order in all three: objectId, statusType, permalinkUrl, caption, description, videoUrl. Appending leaves the existing order untouched. The hashCode comment's claim that it takes the same fields as equals in the same order stays true. The header changes from eleven fields to seventeen and names the six that follow the first eleven.

Callers will notice one thing. Two parsed items that agree on the original eleven fields but differ in, say, description used to be equal and hash the same. Now they are unequal. For values parsed from the feed, that is what equality ought to mean, because they really are different posts or different versions of one. Anything that deduplicated items in a HashSet now treats such pairs as distinct. The warning on setId about changing a hashed field still applies unchanged, since none of the new fields can be changed after parsing.

Nulls need no special handling. Objects.equals treats two nulls as equal, Objects.hash adds 0 for a null element, and toString passes the value to StringUtils.toIndentedString just as it already does for a missing message or story. A feed response without these keys therefore parses exactly as before, with six extra null fields. Those nulls leave equals unaffected when both sides lack them.

One case deserves a note in the code. A video post usually has a still image as well, so imageUrl and videoUrl can both be set. The comment on videoUrl says imageUrl then usually holds a still frame. That way nobody assumes a non-null imageUrl means the post is a photo. status_type is not present on every post, and its comment says the field stays null then.

Take an example. A JSON item carries id "1_2", type "link", name "Title", link pointing at an article, caption "example.org" and description "Summary". Today Gson fills id, type, name and link, drops caption and description, and getName returns "Title" with no way to reach the other two. After the change, getCaption returns "example.org" and getDescription returns "Summary", and toString prints them on lines labelled caption and description after the updated line.

A second example concerns equality. Two items have id "1_2", type "status", the same message and null everywhere else. One also has status_type "mobile_status_update" in its JSON. Today both parse to objects that compare equal and share a hash code, because the extra key is dropped. After the change the first has a null statusType and the second has "mobile_status_update", so equals returns false. The hash codes will very likely differ as well.

Whether the values actually arrive depends on the request. The Graph API returns only the fields it is asked for, so the request that fetches the feed probably has to list these keys. That still has to be checked where the request is built. If they are not requested, the new fields simply stay null and nothing breaks, which is why the model can change first.

A test should parse a small JSON object that has all six new keys and check each getter against its value. That pins the annotation strings, especially source going to videoUrl and permalink_url to permalinkUrl. It should also parse an object without them and check that all six are null while the old fields are unaffected. For equality, it should check that two items differing only in one new field are unequal, and that items equal in all seventeen fields have equal hash codes.

Finally, toString should be checked for the six new labelled lines after the updated line, still ending with the closing brace. That guards the promise in the header that all three methods cover the same fields. It also catches any later field that is added to one method but not the others.

@@ -2,7 +2,8 @@
  * Gson target for one item of a Facebook feed page, held in the data list of FacebookFeedResult.
  * Gson fills every field from the key in its annotation, and getters read them. Only the id has a
  * setter, so it is the one field that can change after parsing. equals, hashCode and toString all
- * cover the same eleven fields.
+ * cover the same seventeen fields: the first eleven in their old order, followed by objectId,
+ * statusType, permalinkUrl, caption, description and videoUrl.
  */
 package uk.co.veldarex.app.model.api.models;
 
@@ -18,9 +19,23 @@
     @SerializedName("id")
     private String id;
 
+    /**
+     * The id of the object the post is about, such as the photo or video it shares. It differs
+     * from id, which names the post itself.
+     */
+    @SerializedName("object_id")
+    private String objectId;
+
     @SerializedName("type")
     private String type;
 
+    /**
+     * A finer description of how the post came about than type gives, such as added_photos or
+     * shared_story. Facebook leaves it out for some posts, in which case it stays null.
+     */
+    @SerializedName("status_type")
+    private String statusType;
+
     @SerializedName("message")
     private String message;
 
@@ -40,13 +55,30 @@
     @SerializedName("link")
     private String link;
 
+    /**
+     * The address of the post itself on Facebook, as opposed to link, which is the page the post
+     * shares.
+     */
+    @SerializedName("permalink_url")
+    private String permalinkUrl;
+
     @SerializedName("name")
     private String name;
 
     /**
-     * The key picture fills thumbnailUrl and full_picture fills imageUrl. The annotation value
-     * decides which key is read, so renaming these fields keeps the mapping, but changing the
-     * annotation does not.
+     * For posts that share a link, name is the title of the preview, caption is the short line
+     * under it (usually the site's domain) and description is the longer summary text.
+     */
+    @SerializedName("caption")
+    private String caption;
+
+    @SerializedName("description")
+    private String description;
+
+    /**
+     * The key picture fills thumbnailUrl, full_picture fills imageUrl and source fills videoUrl.
+     * The annotation value decides which key is read, so renaming these fields keeps the mapping,
+     * but changing the annotation does not.
      */
     @SerializedName("picture")
     private String thumbnailUrl;
@@ -54,6 +86,13 @@
     @SerializedName("full_picture")
     private String imageUrl;
 
+    /**
+     * The address of the video file for video posts. For other posts it is usually null, and for
+     * video posts imageUrl then usually holds a still frame rather than a photo.
+     */
+    @SerializedName("source")
+    private String videoUrl;
+
     @SerializedName("updated_time")
     private DateTime updated;
 
@@ -61,6 +100,10 @@
         return id;
     }
 
+    public String getObjectId() {
+        return objectId;
+    }
+
     /**
      * The id takes part in equals and hashCode. Changing it while the item is in a HashSet or is a
      * HashMap key leaves the item in the wrong bucket.
@@ -73,6 +116,10 @@
         return type;
     }
 
+    public String getStatusType() {
+        return statusType;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -89,6 +136,10 @@
         return imageUrl;
     }
 
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
     public DateTime getCreated() {
         return created;
     }
@@ -101,8 +152,20 @@
         return link;
     }
 
+    public String getPermalinkUrl() {
+        return permalinkUrl;
+    }
+
     public String getName() {
         return name;
+    }
+
+    public String getCaption() {
+        return caption;
+    }
+
+    public String getDescription() {
+        return description;
     }
 
     public DateTime getUpdated() {
@@ -123,7 +186,7 @@
             return false;
         }
         FacebookFeedItemResult model = (FacebookFeedItemResult) o;
-        return Objects.equals(this.id, model.id) && Objects.equals(this.type, model.type) && Objects.equals(this.message, model.message) && Objects.equals(this.story, model.story) && Objects.equals(this.created, model.created) && Objects.equals(this.from, model.from) && Objects.equals(this.link, model.link) && Objects.equals(this.name, model.name) && Objects.equals(this.thumbnailUrl, model.thumbnailUrl) && Objects.equals(this.imageUrl, model.imageUrl) && Objects.equals(this.updated, model.updated);
+        return Objects.equals(this.id, model.id) && Objects.equals(this.type, model.type) && Objects.equals(this.message, model.message) && Objects.equals(this.story, model.story) && Objects.equals(this.created, model.created) && Objects.equals(this.from, model.from) && Objects.equals(this.link, model.link) && Objects.equals(this.name, model.name) && Objects.equals(this.thumbnailUrl, model.thumbnailUrl) && Objects.equals(this.imageUrl, model.imageUrl) && Objects.equals(this.updated, model.updated) && Objects.equals(this.objectId, model.objectId) && Objects.equals(this.statusType, model.statusType) && Objects.equals(this.permalinkUrl, model.permalinkUrl) && Objects.equals(this.caption, model.caption) && Objects.equals(this.description, model.description) && Objects.equals(this.videoUrl, model.videoUrl);
     }
 
     /**
@@ -132,7 +195,7 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(id, type, message, story, created, from, link, name, thumbnailUrl, imageUrl, updated);
+        return Objects.hash(id, type, message, story, created, from, link, name, thumbnailUrl, imageUrl, updated, objectId, statusType, permalinkUrl, caption, description, videoUrl);
     }
 
     @Override
@@ -149,6 +212,12 @@
                 "    thumbnailUrl: " + StringUtils.toIndentedString(thumbnailUrl) + "\n" +
                 "    imageUrl: " + StringUtils.toIndentedString(imageUrl) + "\n" +
                 "    updated: " + StringUtils.toIndentedString(updated) + "\n" +
+                "    objectId: " + StringUtils.toIndentedString(objectId) + "\n" +
+                "    statusType: " + StringUtils.toIndentedString(statusType) + "\n" +
+                "    permalinkUrl: " + StringUtils.toIndentedString(permalinkUrl) + "\n" +
+                "    caption: " + StringUtils.toIndentedString(caption) + "\n" +
+                "    description: " + StringUtils.toIndentedString(description) + "\n" +
+                "    videoUrl: " + StringUtils.toIndentedString(videoUrl) + "\n" +
                 "}";
     }
 }
